When a stream stalls, the stored bitmap still comes back exactly as it did when it was fresh, so a screen showing single pictures can present a frozen image as live. Code holding the stream object should be able to ask how many milliseconds ago the current picture was stored, with a clear answer when there is none. Storing and reading the bitmap must keep working as now.

The bitmap is a bare reference. setBitmap assigns it, getBitmap returns it, and nothing records when the assignment happened. If a picture is stored and the stream then goes quiet, getBitmap returns the same object four seconds or an hour later, and the caller has nothing to judge it by. Comparing references is no substitute: a producer may draw into one Bitmap and store it repeatedly, which looks identical to a stall.

The moment of storing is known only inside setBitmap, so that is where I take the time. Leaving each caller to keep its own timestamp would only tell it when it looked, not when the picture arrived. I prefer an age in milliseconds to a fixed "stale" flag, because a sensible limit depends on the stream's picture rate and this class has no basis for choosing one. getBitmapAge therefore reports the number and leaves the threshold to the caller.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an age negative or absurdly large. System.nanoTime avoids that, but on Android it may stand still in deep sleep, so a picture from before an hour of sleep could look seconds old. SystemClock.elapsedRealtime never runs backwards and includes sleep, so I use it at the cost of one Android import. It is never negative either, which makes -1 a safe marker for "no bitmap", both in the field and as the returned value.

Suppose setBitmap receives a picture when the clock reads 10000 and a caller checks at 14000. Today it gets the reference and nothing more; with the new method it also gets 4000. If the same Bitmap object is stored again at 14000, the age restarts from 0, because each store counts as a new arrival. Before any store, and after setBitmap(null), the answer is -1, so clearing the picture does not leave an old time behind. Pictures are probably stored from a native callback thread and read from the UI thread, so the time field is volatile. It is written after the bitmap, so a reader that sees the new time also sees that bitmap or a later one. The getter copies the time once, so a concurrent clear cannot slip in between the check and the subtraction.

getBitmap and the signature of setBitmap stay as they are, so existing callers need no change. The bitmap accessors carry no @Override, and the new method follows them as a plain public method on the class; code that holds the object only through an interface type will not reach it. The header comment describes plain getters and setters, so it gains a sentence about the recorded time. A test should pin down -1 on a new object, a non-negative age after a store, a restart when the same object is stored twice, and -1 again after null.

@@ -3,11 +3,12 @@
  * video format details, four callback references, a picture-mode flag and a bitmap. Each value has
  * a plain getter and setter with no validation. The RTSP wrapper, for example, sets the
  * picture-mode flag when it starts a stream and keeps the callbacks passed to its register methods
- * here.
+ * here. Storing a bitmap also records the time, so that the age of the picture can be asked for.
  */
 package org.syrovan.live;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 /**
  * Base native Class to access JNI 
@@ -58,6 +59,13 @@
 	private Bitmap bitmap = null;
 
 	/**
+	 * Time at which setBitmap last stored a picture, in milliseconds since boot including sleep,
+	 * or -1 while there is no picture. Volatile because the picture may be stored and read on
+	 * different threads.
+	 */
+	private volatile long bitmapTime = -1;
+
+	/**
 	 * LiveUtilsRtsp.liveStartRtsp sets this from its modePicture argument before it creates the
 	 * native RTSP object.
 	 */
@@ -249,5 +257,21 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// Written after the bitmap, so a reader that sees the new time also sees the new picture.
+		this.bitmapTime = (bitmap == null) ? -1 : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells how long ago the current bitmap was stored, so that a caller can recognise a picture
+	 * left over from a stalled stream. Storing the same Bitmap object again restarts the age.
+	 *
+	 * @return age in milliseconds, or -1 if there is no bitmap
+	 */
+	public long getBitmapAge() {
+		long time = bitmapTime;
+		if (time < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - time;
 	}
 }
